The city picker reports only the weather code of the chosen district, so a screen that wants to show which place it is displaying has to look the name up again. Callers should be able to receive both the code and the district's name on confirm, without changing how existing callers work.

Today the click handler reads the district row at `mDistrictRv.getSelectedPosition()` from `mDistrictAdapter.getProvinceArray()`. It takes only `weatherCode` from it and hands that to `OnCityPickerDialogListener.onSureClick(String)`. The row also carries a "name" entry, which the selection listeners copy into every district row they build, but that name is thrown away. A caller that wants to label its weather view with the chosen place has no way to get it from the dialog.

The obvious shortcut is to add a name parameter to the existing `onSureClick`. I won't do that. The weather view registers the current listener as a Kotlin lambda, `{ cityCode -> requestWeather(cityCode) }`. That only works because the interface has a single method taking a single String. Changing its signature, or adding a second method, would break that call site. So I am adding a separate interface with one method, `onSureClick(String code, String name)`, plus its own setter. Both listeners can be registered, and each gets what it asked for.

The dismiss rule needs care. Right now the dialog closes only when a listener is set, and a click with no listener leaves it open; that comment says so. I keep the same idea with two listeners. If neither is set, the click does nothing and the dialog stays open. If either is set, each registered listener is called, the code listener first, and then the dialog is dismissed once. A caller that registers only the old listener sees exactly what it sees today. The name is read from the same row as the code with `map.get("name")` and passed via `toString()`, matching how `weatherCode` is already handled.

As an example, take a selected district row with weatherCode "C" and name "N". Today the code listener gets "C" and the dialog closes. With the change the code listener still gets "C". A registered name listener additionally gets ("C", "N"), and the dialog closes once. With no listener at all, the dialog stays open in both cases. A test should pin down the single dismiss when both listeners are set, and that the name matches the row whose code is reported.

@@ -65,6 +65,18 @@
 
     public void setOnCityPickerDialogListener(OnCityPickerDialogListener onCityPickerDialogListener) {
         mOnCityPickerDialogListener = onCityPickerDialogListener;
+    }
+
+    private OnCityPickerDialogNameListener mOnCityPickerDialogNameListener;
+    /**
+     * Receives the weatherCode and the name of the district selected when the confirm view is clicked.
+     */
+    public interface OnCityPickerDialogNameListener {
+        void onSureClick(String code, String name);
+    }
+
+    public void setOnCityPickerDialogNameListener(OnCityPickerDialogNameListener onCityPickerDialogNameListener) {
+        mOnCityPickerDialogNameListener = onCityPickerDialogNameListener;
     }
 
     public CityPickerDialog(@NonNull Context context) {
@@ -229,9 +241,15 @@
             int area=mDistrictRv.getSelectedPosition();
             HashMap<String, Object> map = (HashMap<String, Object>) mDistrictAdapter.getProvinceArray().get(area);
             Object weatherCode = map.get("weatherCode");
-            // With no listener set, the click does nothing and the dialog stays open.
+            Object name = map.get("name");
+            // With neither listener set, the click does nothing and the dialog stays open.
             if (mOnCityPickerDialogListener != null) {
                 mOnCityPickerDialogListener.onSureClick(weatherCode.toString());
+            }
+            if (mOnCityPickerDialogNameListener != null) {
+                mOnCityPickerDialogNameListener.onSureClick(weatherCode.toString(), name.toString());
+            }
+            if (mOnCityPickerDialogListener != null || mOnCityPickerDialogNameListener != null) {
                 dismiss();
             }
         }
